On a grouped record card, a long press copies only one value at a time. Passing a whole group on, such as an address block with its contact details, means copying each value separately and retyping the labels. A hosting screen should be able to let its users long-press any label and get the whole group as readable label and value lines, checkbox fields included, with missing values left blank. Fields that cannot be copied on their own must stay out of that text. Screens that do not ask for this must behave exactly as they do now.

The only copy gesture in the adapter sits on the value view. The long-press listener there takes whatever text textViewValue shows, puts it on the clipboard and shows the "已复制" toast. The label view next to it only receives its text and has no listener, so a press on it does nothing. There is no way to get more than one value out of a row in a single gesture, and what does come out has lost its label.

That is an awkward fit for what a row is here. Each list item is a group of fields drawn in one container, and people probably want to pass such a group on as a unit. The checkbox type is worse off, since its state is drawn by a CheckBox rather than by the text that the long press copies. So I want one gesture that yields the complete group as plain text.

The label is the natural place for it. The value's long press already has a meaning that I want to keep, and the label has none. Putting the gesture on the container instead would be less reliable, because the value views consume long presses themselves and the container would react only in the gaps between them.

I make it something the host switches on, through setGroupCopyEnabled, rather than giving it to everyone. Registering a long-click listener makes a TextView long-clickable, and a long-clickable view also swallows ordinary touches. If a screen relies on its list's item click, taps landing on a label would stop reaching the list. Some host may well do that, and it still has to be checked for any screen that turns the feature on. With the flag false by default, no listener is registered on the label and its touch handling is what it is today. The setter also calls notifyDataSetChanged, so a host that flips the flag after the list has been drawn gets rows that match it.

For the text itself I see two routes. One is to walk the group again at press time and work out which fields may be copied. That would need a second version of the rules that decide when a field is skipped, and the two could drift apart. The other is to collect the text while the row is being built. The value's long-press listener is attached at the end of each pass through the loop, and the header already says that skipped values get no copy. If I append the group line at that same point, a field is in the group text exactly when its own value gets the copy listener. I take the second route.

This means the label listener is created before the text is complete, because it has to be attached early enough that a skipped field's label gets it too. That is safe. The listener holds a reference to the StringBuilder and reads it only when somebody presses, which happens after getView has finished the loop. Each call to getView makes its own builder, so rows cannot mix their text. The copied text reflects the data as it was when the row was drawn, which is also what the user is looking at.

Take a group with a field labelled City whose value is "Lyon", a checkbox field labelled Active whose value is "true", and a field labelled Remark with a null value. Today a long press on the City value puts "Lyon" on the clipboard, and a long press on the word City does nothing. With the option on, a long press on any of the three labels copies three lines: "City: Lyon", "Active: 是" and "Remark: " with nothing after the separator. A long press on the City value still gives "Lyon".

Two choices in that output need a reason. The null value is left blank, although the single-value copy gives the text "null" for it. I leave the single copy alone because it promises the text on screen, but in a block meant to be pasted into a message the word "null" is only noise. The checkbox state is written as "是" or "否", following the existing toast, which is also a Chinese literal in the code. It uses the same strict comparison with "true" that the checkbox comment describes, so a value of "TRUE" reads as "否" and agrees with the unticked box.

The other case to settle is a group whose fields are all skipped. Nothing is ever appended, so the builder has length zero when a label is pressed. Overwriting the clipboard with an empty string and announcing a copy would be misleading, so the listener returns false in that case and leaves the clipboard alone. In every other case it returns true, as the value listener does.

With two gestures writing to the clipboard, the clipboard call and the toast move into one small helper, copyText, that both use. The value listener passes textViewValue.getText() to it and still returns true, so the result of that gesture is the same as before. No new import is needed, since ClipboardManager, Context and Toast are already in use there.

The header comment describes the gestures of this class, so it has to mention the new one and the fact that it depends on the host. The flag and the setter carry their own short comments, including the warning about taps, because a developer deciding whether to switch it on needs to know that first.

Tests should pin down the default first: with the flag untouched, the label is not long-clickable. With it on, they should check the exact three-line text from the example above, that no newline leads or trails the block, and that a skipped field is absent while its label still triggers the copy of the rest. A group made only of skipped fields should leave the clipboard as it was. Finally, the single-value copy should still return the displayed text, including "null" for a missing value.

@@ -5,7 +5,8 @@
  * tap dispatches on the field type to the user profile, a URL chooser, the linked record's detail,
  * an address navigation dialog or a call dialog. Every value that is not skipped can also be
  * long-pressed to copy its text. The record id is set only by the second constructor and is only
- * passed on to the navigation dialog.
+ * passed on to the navigation dialog. When the host switches group copy on, long-pressing a label
+ * copies the label and value lines of the whole group; skipped fields are left out of that text.
  */
 package com.zentario.mobile.view.fragment.BeauinfoTwo;
 
@@ -60,6 +61,11 @@
      * record id.
      */
     private String mRecordId;
+    /**
+     * Off by default, because a label with a long-click listener also swallows ordinary taps that
+     * would otherwise reach the list.
+     */
+    private boolean mGroupCopyEnabled = false;
 
 
     class ViewHolder {
@@ -84,6 +90,16 @@
         this.mRecordId = recordID;
     }
 
+    /**
+     * Lets the user long-press any label to copy its whole group as label and value lines. Taps on
+     * a label no longer reach the list's item click while this is on.
+     */
+    public void setGroupCopyEnabled(boolean enabled) {
+        this.mGroupCopyEnabled = enabled;
+        // Rows that are already drawn have to be rebuilt to gain or lose the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listdata.size();
@@ -109,6 +125,9 @@
         LinearLayout ll_title = (LinearLayout) convertView
                 .findViewById(R.id.ll_alldata);
         View view;
+        // Filled field by field in the loop below and read only when a label is long-pressed, so
+        // it is complete by then.
+        final StringBuilder groupText = new StringBuilder();
         // Adds one child view per field. An empty inner list leaves the container with no
         // children.
         for (int i = 0; i < listdata.get(position).size(); i++) {
@@ -122,6 +141,21 @@
             // Concatenating with "" turns a null label into the text "null" instead of throwing.
             textViewName.setText(listdata.get(position).get(i)
                     .getFieldLabel() + "");
+            if (mGroupCopyEnabled) {
+                // Set before any field is skipped, so every label of the group reacts.
+                textViewName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Every field was skipped: there is nothing to copy, so the clipboard
+                        // keeps its content.
+                        if (groupText.length() == 0) {
+                            return false;
+                        }
+                        copyText(groupText.toString());
+                        return true;
+                    }
+                });
+            }
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.guanjianvalue);
 
             ll_title.addView(view);
@@ -226,21 +260,49 @@
                 });
 
             }
+            // A skipped field never gets here, so it stays out of the group text as well.
+            appendGroupLine(groupText, listdata.get(position).get(i));
             // Returning true consumes the long press, so on clickable fields the tap action does
             // not run after the copy.
             textViewValue.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the text currently shown, so a null value is copied as "null".
-                    clipboardManager.setText(textViewValue.getText());
-                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    copyText(textViewValue.getText());
                     return true;
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Adds one "label: value" line to the text of a group.
+     */
+    private void appendGroupLine(StringBuilder groupText
+            , BeauHeightLightBean.DataBean.HeigthLightBean field) {
+        String value;
+        if ("B".equals(field.getFieldType())) {
+            // Same test as for the tick of the checkbox.
+            value = "true".equals(field.getFieldValue()) ? "是" : "否";
+        } else {
+            // A missing value stays blank here instead of reading "null".
+            value = field.getFieldValue() == null ? "" : field.getFieldValue();
+        }
+        if (groupText.length() > 0) {
+            groupText.append("\n");
+        }
+        groupText.append(field.getFieldLabel()).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //URL处理
